The time service measures how far the lock's clock is from ours on every read, but that number only reaches the debug log. Callers learn only a pass/fail result, so they cannot report or track a lock's clock drift. The service should expose the delta from its most recent successful read. It should also make clear when no read took place in the current run.

Every successful read goes through processCharacteristicData. It builds a LockTimeReference from the lock's time and ours and takes `difference = lockRef.difference()`. That value decides whether the lock needs correcting and what is passed to serviceCompleted through `lockTimeHelper.deltaAccepted(difference)`. Apart from that, the number is only logged as "Delta: %d seconds". The callback gets a boolean. The stored LockTimeReference is overwritten on every read, so the numbers from a single run are lost. A caller that wants to show or record drift has to parse logs or redo the comparison itself.

I will keep the value on the service in a nullable `Long measuredDeltaSeconds` and return it from a public getter next to getMode. A primitive long with zero as the default would not work. Zero is a real measurement, the best one, and confirm mode can finish without reading at all. When init finds an accepted reference it only clears the queue. In that case the getter should return null and not pretend the lock was measured. I am not adding the value to the callback. Callback is a shared interface across LockService types, and widening it would affect every service. Callers such as GattProfile already cast to TimeService to call getMode, so a getter on this class follows that pattern.

The field is assigned right after `difference` is computed. That is after the early return for a failed parse, so a bad payload never records anything. In confirm mode with no reference, when the lock is out of tolerance, the service reads, writes and reads again. Each read overwrites the field, so at the end it holds the delta after correction. If that second read fails to parse, the pre-correction delta stays, which still matches "most recent successful read". init resets the field to null, the same way it already resets timeUpdated and writeAcknowledged, so a re-initialised instance does not report a value from an earlier run. Nothing else changes. Queued requests, completion results, blocking and the stored reference all behave as before, and getMode keeps its signature.

Example: in read mode the lock is 90 seconds off. Today the log shows "Delta: 90 seconds", serviceCompleted gets `deltaAccepted(90)`, and the 90 is then gone. With the getter, it returns 90 after completion. In confirm mode where the existing reference is accepted, nothing is queued and the getter returns null both before and after.

A test should cover four cases. First, null before any read. Second, the exact difference after a read in mode 1. Third, null after the confirm-mode skip path. Fourth, that a null or unparseable payload leaves the value unset, since setLockTime fails and the method returns early.

@@ -28,6 +28,11 @@
 	private final UUID writeUuid;
 	private boolean writeAcknowledged;
 	private boolean timeUpdated;
+	/**
+	 * Delta in seconds between the lock's clock and ours, taken from the most recent successful
+	 * read in this run. Null until such a read has been processed.
+	 */
+	private Long measuredDeltaSeconds;
 	private final LockTimeHelper lockTimeHelper;
 	/**
 	 * init() may narrow this to 1, so getMode() reports the effective mode rather than the
@@ -60,6 +65,7 @@
 		timeIsTrusted = rtc != null && rtc.isTrusted();
 		writeAcknowledged = false;
 		timeUpdated = false;
+		measuredDeltaSeconds = null;
 		offlineModeEnabled = lock.getServerConfiguration().supportsOfflineTimeSetting();
 
 		// Without offline setting and without a trusted clock, the time cannot be written, so any
@@ -141,6 +147,7 @@
 
 		// make a judgement if an update is required
 		final long difference = lockRef.difference();
+		measuredDeltaSeconds = difference;
 		boolean requiresUpdate = false;
 
 		// Marks the read as done unless the correction branch below resets it to false.
@@ -244,6 +251,15 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the delta in seconds measured by the most recent successful read of the lock's time,
+	 * or null if no read has been processed since init(), for example when confirm mode skipped
+	 * the check because the stored reference was already within tolerance.
+	 */
+	public Long getMeasuredDeltaSeconds() {
+		return measuredDeltaSeconds;
+	}
+
 	@Override
 	public Type getServiceType() {
 		return Type.TIME;
